Make the overlay registry notify its renderables safely. Today a register call on one thread and an unregister call on another can reach the same renderable in the wrong order, leaving it told it is registered when it is not. `l_` also calls `e()` with the registry locked, and fails if that call registers or unregisters another overlay. Each renderable should get its notifications one at a time, in the order the registry changed, with no registry lock held. A call overlapping one already in progress for that overlay may return early. One failing renderable must not deprive others.

The registry is a `HashSet` guarded by its own monitor, and three methods change it. Registration adds under the lock and calls `q()` afterwards, unregistration removes under the lock and calls `p()` afterwards, and the remove method removes and then always calls `j_()`. Keeping those callbacks outside the lock is sensible, since a renderable can then do what it likes. But the lock orders only the set changes; nothing orders the callbacks that follow.

The gap is easy to trace with one renderable x and two threads. The first thread calls `c(x)`: `add` returns true and the lock is released. Before it reaches `q()`, the second thread calls `b(x)`: `remove` returns true, and `p()` runs. Then the first thread resumes and calls `q()`. The set is empty, yet the last thing x hears is `q()`. Nothing corrects this later, because another `b(x)` finds no member and does nothing.

`l_` has the opposite trouble. It holds the monitor for the whole loop, so every `e()` runs with the registry locked. If another thread holds some lock that `e()` needs and is itself entering the registry, the two wait for each other for ever. The monitor is also reentrant, so it gives no protection from the calling thread: an `e()` that registers or unregisters something alters the set under the running iterator.

Take A and B registered, visited in that order, where A's `e()` unregisters B. Under the present lines B is removed and its `p()` runs, and the loop's next step then throws `ConcurrentModificationException` out of `l_`. Whether a real renderable does this today has to be checked in the `si.c` implementations, but the registry should not depend on their restraint.

The smallest remedy would be to copy the set in `l_` and loop over the copy. That removes the iterator failure and the held lock, but it opens a new race: a renderable can be unregistered and receive `p()` while the copy still lists it, and then receive `e()`. Today the lock at least rules that out. It also does nothing for the swapped `q()` and `p()`, so I want one mechanism that covers all four callbacks.

Another choice is a lock per renderable, held across both the set change and the callback. It gives the right order and keeps each callback on its caller's thread, but it brings back the deadlock shape I am trying to remove from `l_`, and extends it to `q()`, `p()` and `j_()`, which are free of it now. I would rather hold no registry lock at all while foreign code runs.

So I give each renderable a small record holding whether it is registered, a queue of notices it is still owed, and whether some thread is already delivering them. The change of state and the queuing of the matching notice happen in one step under the map's monitor, which makes the queue order identical to the order of registry changes. Delivery then takes one notice at a time under the monitor and sends it with the monitor released. A thread that finds delivery in progress leaves its notice to that thread.

Back to x. If the second thread arrives while `q()` is running, it marks x unregistered, queues the notice for `p()`, sees the record is busy and returns; the first thread finishes `q()` and sends `p()`. If it arrives before the first thread has begun delivering, it sends `q()` and then `p()` itself, and the first thread finds nothing left. Either way x sees `q()` then `p()`. In the A and B case, `l_` queues a notice for both first, so the nested unregister gives B its `e()` and then its `p()`, and when `l_` gets to B there is nothing to do.

This has a visible cost. When two threads act on the same renderable at once, the later call can return before its callback has run, and that callback runs on the other thread. A call made from inside a renderable's own callback is likewise sent once that callback returns, instead of nested within it. I accept both, because they are what sending one at a time means. With no overlap, the callback still runs on the calling thread before the call returns. The queue is per renderable rather than one for the whole registry, so unrelated overlays never end up waiting on, or running on, each other's threads.

The lifetime of a record needs care. It has to outlive an unregistration until its last notice is sent, and it has to leave the map afterwards or removed overlays would be retained. The delivering thread therefore drops it when the queue is empty and the renderable is not registered. The trap is a thread that still holds an old record after another thread has emptied and dropped it: if x has been registered afresh, removing by key would delete the new record. Returning at once when the queue is empty closes that, since a record with pending notices is always still in the map.

The existing membership rules must survive. A duplicate registration still sends no second `q()`, and unregistering something not registered still sends nothing. The remove method still sends `j_()` even to a renderable that was never registered; for that case a record is created, used and dropped within the call. Since unregistered renderables can now remain in the map for a moment, `l_` has to select by the registered flag rather than by presence.

Failures need a decision, because a thread may now be carrying notices on behalf of calls that have already returned. Stopping at the first exception would strand those notices. Delivery therefore continues, and the first `RuntimeException` is thrown at the end with later ones attached as suppressed. `l_` follows the same rule, which differs from today: the loop now stops at the first throwing `e()`, and the remaining renderables hear nothing. The exception can also surface on the thread that did the delivering rather than on the one that asked. I leave `Error` alone; it escapes immediately and I treat it as fatal.

Several comments become false along the way. The header speaks of a `HashSet` and of notifying under no particular rule, and the field comment says outright that `l_` calls `e()` with the lock held. Both must state the new contract, as must the remarks inside the four methods, because the guarantee that no renderable is called under the monitor is precisely what a later reader could break by accident.

A test should pin down order first: block inside `q()` on one thread, unregister from another, release, and expect `q()` then `p()` with the second call having returned meanwhile. Next, an `e()` that unregisters the other overlay, expecting no exception and `e()` before `p()` on that overlay. Then a throwing `e()` alongside a healthy one, expecting both to be called and the exception to come out of `l_`. Finally the plain rules: duplicate registration, repeated unregistration, removal of an unknown overlay, and registering again after removal, which should bring a fresh `q()`.

@@ -3,9 +3,10 @@
  * screen-space factory picks a group from the style owner `gr` by view state and builds an `ab`
  * with the SCREEN_SPACE_FLOAT projection. The world-space factory picks a group from the style,
  * derives a view state from it and builds an `aa` with a lat/lng projection. Both factories pass
- * the same shared collaborators. Register, unregister and remove calls mutate a `HashSet` under
- * its own monitor and notify the renderable, while `l_` calls `e()` on every registered
- * renderable. Scheduler events of type `mapevents2.a` forward a tap to their overlay when that
+ * the same shared collaborators. Register, unregister and remove calls update a map under its own
+ * monitor and queue a notice for the renderable, while `l_` queues a call of `e()` for every
+ * registered renderable. Each renderable gets its notices one at a time, in the order they were
+ * queued and with no lock of this class held. Scheduler events of type `mapevents2.a` forward a tap to their overlay when that
  * overlay is a `b`.
  */
 package com.google.android.libraries.navigation.internal.sh;
@@ -25,18 +26,22 @@
 import com.google.android.libraries.navigation.internal.style.by;
 import com.google.android.libraries.navigation.internal.style.v;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Queue;
 
 public final class e implements com.google.android.libraries.navigation.internal.rm.c,
         com.google.android.libraries.navigation.internal.sc.j.b,
         com.google.android.libraries.navigation.internal.tn.p.a {
     /**
-     * Registered renderables. Every add, remove and iteration holds this set's monitor. `q`, `p`
-     * and `j_` are called after the lock is released, while `l_` calls `e()` with the lock held.
-     */
-    private final Set<com.google.android.libraries.navigation.internal.si.c> a = new HashSet<>();
+     * One entry for each renderable that is registered or is still owed notices. This map's
+     * monitor guards the map and the mutable state of its entries. It is never held while a
+     * renderable is called.
+     */
+    private final Map<com.google.android.libraries.navigation.internal.si.c, Registration> a = new HashMap<>();
     private final gr b;
     /**
      * One projection per encoding. Each lookup passes through `av.a` before the cast to `j`.
@@ -52,6 +57,55 @@
      * Passed unchanged into every `aa` and `ab` this class builds.
      */
     private final boolean j;
+
+    /**
+     * The calls a renderable can be owed, named after what caused them.
+     */
+    private enum Notice {
+        REGISTER {
+            @Override
+            void send(com.google.android.libraries.navigation.internal.si.c renderable) {
+                renderable.q();
+            }
+        },
+        UNREGISTER {
+            @Override
+            void send(com.google.android.libraries.navigation.internal.si.c renderable) {
+                renderable.p();
+            }
+        },
+        REMOVE {
+            @Override
+            void send(com.google.android.libraries.navigation.internal.si.c renderable) {
+                renderable.j_();
+            }
+        },
+        BROADCAST {
+            @Override
+            void send(com.google.android.libraries.navigation.internal.si.c renderable) {
+                renderable.e();
+            }
+        };
+
+        abstract void send(com.google.android.libraries.navigation.internal.si.c renderable);
+    }
+
+    /**
+     * State of one renderable. An entry with pending notices is always still in the map.
+     */
+    private static final class Registration {
+        final com.google.android.libraries.navigation.internal.si.c renderable;
+        final Queue<Notice> pending = new ArrayDeque<>();
+        boolean registered;
+        /**
+         * True while some thread is sending the pending notices.
+         */
+        boolean busy;
+
+        Registration(com.google.android.libraries.navigation.internal.si.c renderable) {
+            this.renderable = renderable;
+        }
+    }
 
     @Override
     public final com.google.android.libraries.navigation.internal.rm.l a(s style,
@@ -190,27 +244,97 @@
 
     @Override
     public final void a(com.google.android.libraries.navigation.internal.rm.i overlay) {
-        // Removes without checking membership and calls `j_()` even when the overlay was never
-        // registered.
+        // Does not check membership: `j_()` is owed even when the overlay was never registered.
         com.google.android.libraries.navigation.internal.si.c renderable = e.d(overlay);
-        synchronized (this.a) {
-            this.a.remove(renderable);
-        }
-        renderable.j_();
+        Registration registration;
+        synchronized (this.a) {
+            registration = this.registrationFor(renderable);
+            registration.registered = false;
+            registration.pending.add(Notice.REMOVE);
+        }
+        this.deliver(registration);
+    }
+
+    /**
+     * Finds or creates the entry of a renderable. The caller holds the map's monitor and queues a
+     * notice on a new entry before letting go of it.
+     */
+    private final Registration registrationFor(com.google.android.libraries.navigation.internal.si.c renderable) {
+        Registration registration = this.a.get(renderable);
+        if (registration == null) {
+            registration = new Registration(renderable);
+            this.a.put(renderable, registration);
+        }
+        return registration;
+    }
+
+    /**
+     * Sends the pending notices of one renderable in order, without holding the monitor during a
+     * call. Returns at once when another call, on this thread or another, is already sending them;
+     * that call then sends the new ones too. A notice that throws does not stop the later ones, and
+     * the first exception is thrown at the end.
+     */
+    private final void deliver(Registration registration) {
+        synchronized (this.a) {
+            // With nothing pending the entry may have been dropped and replaced by a newer one, so
+            // it must not reach the removal below.
+            if (registration.busy || registration.pending.isEmpty()) {
+                return;
+            }
+            registration.busy = true;
+        }
+        RuntimeException failure = null;
+        while (true) {
+            Notice notice;
+            synchronized (this.a) {
+                notice = registration.pending.poll();
+                if (notice == null) {
+                    registration.busy = false;
+                    if (!registration.registered) {
+                        this.a.remove(registration.renderable);
+                    }
+                    break;
+                }
+            }
+            try {
+                notice.send(registration.renderable);
+            } catch (RuntimeException ex) {
+                failure = firstFailure(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the earlier exception and attaches the later one to it.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
     public final void b(com.google.android.libraries.navigation.internal.rm.i overlay) {
         com.google.android.libraries.navigation.internal.si.c renderable = e.d(overlay);
-        boolean removed;
-        synchronized (this.a) {
-            // The lock covers only the set change. `p()` runs only when the overlay was present,
-            // so a repeated unregister does nothing.
-            removed = this.a.remove(renderable);
-        }
-        if (removed) {
-            renderable.p();
-        }
+        Registration registration;
+        synchronized (this.a) {
+            // `p()` is owed only when the overlay was registered, so a repeated unregister does
+            // nothing.
+            registration = this.a.get(renderable);
+            if (registration == null || !registration.registered) {
+                return;
+            }
+            registration.registered = false;
+            registration.pending.add(Notice.UNREGISTER);
+        }
+        this.deliver(registration);
     }
 
     private static void a(a event) {
@@ -223,12 +347,28 @@
 
     @Override
     public final void l_() {
-        // Each `e()` call runs while the set's lock is held, so concurrent register and unregister
-        // calls wait until the loop ends.
-        synchronized (this.a) {
-            for (com.google.android.libraries.navigation.internal.si.c renderable : this.a) {
-                renderable.e();
-            }
+        // All `e()` calls are queued in one step, so an unregister that comes later puts its `p()`
+        // behind them. They are sent after the lock is released.
+        List<Registration> targets = new ArrayList<>();
+        synchronized (this.a) {
+            for (Registration registration : this.a.values()) {
+                // An unregistered entry only waits for its last notices.
+                if (registration.registered) {
+                    registration.pending.add(Notice.BROADCAST);
+                    targets.add(registration);
+                }
+            }
+        }
+        RuntimeException failure = null;
+        for (Registration registration : targets) {
+            try {
+                this.deliver(registration);
+            } catch (RuntimeException ex) {
+                failure = firstFailure(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -243,14 +383,16 @@
     @Override
     public final void c(com.google.android.libraries.navigation.internal.rm.i overlay) {
         com.google.android.libraries.navigation.internal.si.c renderable = e.d(overlay);
-        boolean added;
-        synchronized (this.a) {
-            // `HashSet.add` returns false for a duplicate, so `q()` runs once per registration,
-            // not once per call.
-            added = this.a.add(renderable);
-        }
-        if (added) {
-            renderable.q();
-        }
+        Registration registration;
+        synchronized (this.a) {
+            // A duplicate returns here, so `q()` runs once per registration, not once per call.
+            registration = this.registrationFor(renderable);
+            if (registration.registered) {
+                return;
+            }
+            registration.registered = true;
+            registration.pending.add(Notice.REGISTER);
+        }
+        this.deliver(registration);
     }
 }
